TrafficUtils.calculationTimeSpanByNow throws away too much of the span it formats. It shows only the largest whole unit, so a span one millisecond short of two days reads as 1 day, and 119 seconds reads as 1 minute. Users judge remaining time by this text, and it can hide almost half of it.

Day, hour and minute results should also show the next smaller unit, separated by a space, for example 1 day 23 hours. Leave that second part out when it is zero. Spans under a minute, and zero or negative spans, must read as they do now.

calculationTimeSpanByNow tests the span against a day, an hour, a minute and a second in that order, and the first branch that matches returns. The day, hour and minute branches each do one integer division, append one unit name from the string resources and return. The remainder of the division is never used, and the comment in the function says so.

The error is largest just below the second whole unit. For 172,799,999 ms, the day branch computes 172,799,999 / 86,400,000 = 1 and returns 1 followed by the day string, although 23 further hours are left. For 119,000 ms, the minute branch gives 1 minute and loses 59 seconds. With a count of 1, the text can therefore hide nearly half of the span. At larger counts the proportion shrinks, but up to a whole unit is still lost.

This matters to both callers I know of. ExpiryPacketAdapter passes a span and stores the result as expTime, which is probably the remaining life of a packet, and there a missing 23 hours is misleading. NetworkOptimizationActivity multiplies a seconds value by 1000 before the call, so it is affected in the same way whenever that value is not a whole number of units. Fixing the formatter corrects both without touching either call.

Rounding up is the obvious alternative, because the header says the file already does that for its day count. I reject it here: 90,000,000 ms is 25 hours, and showing it as 2 days would replace an understatement of 1 hour with an overstatement of 23 hours. It would also need carry handling, since 23 hours and 30 minutes would round to 24 hours in the hour branch. Rounding to the nearest unit has the same carry problem and can still be wrong by half a unit. Printing every unit down to seconds would be exact, but too long for a short label.

So I keep the order of the branches and let the day, hour and minute branches add one more count. Each takes the remainder by its own unit and divides it by the next smaller one: the day branch adds hours, the hour branch adds minutes and the minute branch adds seconds. For 172,799,999 ms the remainder is 86,399,999, which divided by 3,600,000 gives 23, so the text becomes 1 day 23 hours. For 5,400,000 ms the hour branch now gives 1 hour 30 minutes instead of 1 hour. The string resources for all of these unit names are already in use in this function, so no new translation is needed.

The second part appears only when its count is above zero. A span of exactly 86,400,000 ms therefore still returns what it returns now, and so does 88,200,000 ms, because its remainder of 1,800,000 ms is less than an hour. In that second case half an hour is still dropped. I accept that, because the loss is now always smaller than one of the next smaller unit, and skipping hours to print days and minutes would look odd. The remainder can never reach a full larger unit, so results such as 1 day 24 hours cannot occur.

I put a single space between the two parts. Today the count and its unit name are concatenated directly, so any spacing inside a pair has to come from the resource itself, and I leave that as it is. Without a separator between the pairs, a resource that holds only the bare word would run straight into the next number. The signature and the String return type stay the same, so callers still compile. The text does get longer, however, so the width of the views that display it still has to be checked.

In the hour and minute branches the quotient is called day, which becomes actively confusing once a second value sits beside it. I name the values after the units they hold. The comment in the function and the file header both describe a single unit, so both have to change with the behaviour. The comment's example of 90,000,000 ms giving 1 day becomes 1 day 1 hour. The branch for spans from 1000 ms up to a minute needs no second part, because seconds are the smallest unit name used here.

Tests should pin both sides of each boundary. 86,400,000 ms and 88,200,000 ms give only a day, 90,000,000 ms gives a day and an hour, and 172,799,999 ms gives a day and 23 hours. 3,600,000 ms gives only an hour, 60,000 ms gives only a minute, and 119,000 ms gives a minute and 59 seconds. A few spans below 60,000 ms, together with zero and a negative value, should confirm that those results do not move. The expected text should be built from the same string resources, so that the tests do not depend on the locale.

@@ -1,8 +1,8 @@
 /*
  * Formats time for traffic displays. A millisecond span becomes a localized count in its largest
- * whole unit, or a count of days rounded up. A date can be moved by whole days, and continent
- * codes become localized names. Unit names and continent names come from the app's string
- * resources.
+ * whole unit, followed by a count in the next smaller unit when that is not zero, or it becomes a
+ * count of days rounded up. A date can be moved by whole days, and continent codes become
+ * localized names. Unit names and continent names come from the app's string resources.
  */
 package com.ixvonia.ui.personal.utils
 
@@ -13,23 +13,37 @@
 object TrafficUtils {
     fun calculationTimeSpanByNow(span: Long): String {
         var time = ""
-        // Units are tried from largest to smallest, and the first match returns with the remainder
-        // dropped. For example, 90,000,000 ms gives 1 day and 5,400,000 ms gives 1 hour. A
-        // positive span under a second shows as 1 second, and zero or a negative span gives an
-        // empty string.
+        // Units are tried from largest to smallest. The first match returns its own count and, when
+        // it is not zero, the count of the next smaller unit after a space. Whatever is left below
+        // that is dropped. For example, 90,000,000 ms gives 1 day 1 hour, 5,400,000 ms gives
+        // 1 hour 30 minutes, and 88,200,000 ms gives 1 day, because half an hour is not a whole
+        // hour. A positive span under a second shows as 1 second, and zero or a negative span
+        // gives an empty string.
         if (span >= (60 * 60 * 24 * 1000)) {
             val day = span / (60 * 60 * 24 * 1000)
+            val hour = span % (60 * 60 * 24 * 1000) / (60 * 60 * 1000)
             time += day.toString() + Utils.getApp().getString(R.string.ui_personal_day)
+            if (hour > 0) {
+                time += " " + hour.toString() + Utils.getApp().getString(R.string.ui_personal_hour)
+            }
             return time
         }
         if (span >= (60 * 60 * 1000)) {
-            val day = span / (60 * 60 * 1000)
-            time += day.toString() + Utils.getApp().getString(R.string.ui_personal_hour)
+            val hour = span / (60 * 60 * 1000)
+            val minute = span % (60 * 60 * 1000) / (60 * 1000)
+            time += hour.toString() + Utils.getApp().getString(R.string.ui_personal_hour)
+            if (minute > 0) {
+                time += " " + minute.toString() + Utils.getApp().getString(R.string.ui_personal_minute)
+            }
             return time
         }
         if (span >= (60 * 1000)) {
-            val day = span / (60 * 1000)
-            time += day.toString() + Utils.getApp().getString(R.string.ui_personal_minute)
+            val minute = span / (60 * 1000)
+            val second = span % (60 * 1000) / 1000
+            time += minute.toString() + Utils.getApp().getString(R.string.ui_personal_minute)
+            if (second > 0) {
+                time += " " + second.toString() + Utils.getApp().getString(R.string.ui_personal_second)
+            }
             return time
         }
         if (span >= 1000) {
